When the delivery destination form is applied with several mistakes, the operator learns about them one at a time. An empty CAP hides an empty city, and a duplicate description or a second default only comes up once every field is filled. Each round means closing a warning, finding the field and trying again.

Applying should report everything that is wrong in one warning, in the same order as today. Each faulty text field should be marked with its own message, and the cursor should move to the first one. The rules and message texts must not change.

The checks that run on apply are a ladder of seven conditions, and each one throws a MessageException as soon as it fails. First come the five empty-field tests on description, address, CAP, city and province, then the duplicate description test, then the default rule. Because a throw leaves the try block, nothing below the first failing condition is ever evaluated. The comment above the method says so plainly: an empty CAP reports only the CAP message even when the city is empty too.

That is harmless for a form with one mistake and tiresome for a form with several. The operator gets a warning with a single sentence in it, has to work out which box it refers to, and on the next attempt meets the following sentence. Nothing on the form itself shows where the problem is, since the failure exists only as the text of the exception.

Take a new destination with description, address and province filled in but CAP and city left blank. Under the present lines the first attempt yields the insertCapValid text alone. Once the CAP is typed, the second attempt yields insertCityValid, and only the third can succeed. With the new lines the first attempt yields both texts, CAP first and city second, separated by a line break. Both boxes are marked and the focus lands on the CAP box.

A second case shows the later rules better. Say the list already holds a default entry called "Sede", and the operator creates another one named "sede", picks default and forgets the province. Today that takes three separate refusals: province, then duplicate description, then existing default. Afterwards all three messages arrive together in that same order, with the province and description boxes marked. The description box takes the focus because it comes first in the form.

The approach is to keep the conditions as they are but let them collect instead of throw. A validateForm method runs all of them, gathers the messages in an ArrayList and throws one MessageException at the end if the list is not empty. Keeping a single exception of the same type and with the same WARNING level means the path that shows the warning and leaves the dialog open needs no second mechanism. With exactly one mistake the joined text is just that one message, so this case reads as it does now.

I considered only marking the fields and dropping the warning altogether. That does not cover the default rule, whose control is a SpinnerView and not an EditText, and I have no evidence that this widget can carry an error. It would also remove a message that operators are used to seeing. So the warning stays the complete account, and the marks are the pointer to where each text problem sits.

The opposite choice, a longer warning without any marks, would fix the repetition but still leave the operator matching sentences to boxes from memory after the warning closes. EditText already offers setError, which needs no layout work and no new strings, because the text for each box is the one already used in the warning. One small helper, markInvalid, sets the mark and adds the message, so the two cannot drift apart.

Order matters in two ways. The messages should follow the present sequence, so the five required fields are tested first, then the duplicate, then the default rule. The focus should follow the layout of the form instead, so it is found by walking the fields in form order and taking the first that carries an error. That is why a duplicate description, although reported after a missing province, still attracts the cursor.

The duplicate test needs one extra condition. Today it can only be reached with a non-empty description, because the empty case has already thrown. Once all checks run, an empty description would be compared with the list too, and a stored entry with an empty description would produce a second, misleading message on the same box. Guarding it with isNotEmpty preserves what the present order guarantees. As a result one box never gets two messages, and the second mark never overwrites the first.

Marks from an earlier attempt must not survive. The platform resets an error when typing changes the text, but I do not want correctness to hang on that, particularly since focusFirstInvalid reads getError to decide where to go. A stale mark there would send the cursor to a box that is fine. So every attempt begins by clearing the error on all five fields, and only then do the checks set new ones.

Both helpers that walk the form need the same five EditText objects in the same order. I keep them in an array, formFields, filled in bindView right after the last of the five is looked up. Building it at its declaration would capture nulls, because the widgets are not found at that point. The array also gives the form order a single home.

The checks must still finish before the destination is touched, because the duplicate and default helpers compare against its old description and default flag. Calling validateForm between reading the fields and the block that starts with the dest null test keeps that true. An edited entry that is already the default therefore still passes the default rule, and one that merely changes the case of its own description is still not treated as a duplicate. A refused attempt changes nothing in the object.

I am deliberately leaving the meaning of empty alone. A field holding only spaces passes StringUtils.isEmpty today and will keep passing, and values are stored exactly as typed. Tightening that would refuse or alter input that is accepted now, which is a separate decision. Callers open the dialog either with a selected destination and the list or with the list alone, and neither constructor is affected. What they can notice is only the richer warning, the marks and the moved focus.

A test should pin down the blank CAP and city case, expecting both messages in order, errors on exactly those two fields and focus on the CAP. It should also cover the "sede" case with three messages, and a lone default conflict, which must give its message with no field marked and no focus change. Another worthwhile check is to correct one of two faults and apply again, expecting only the remaining mark. Whether the warning window renders the line break well still has to be checked on a device, though an ordinary text view would do so.

@@ -2,8 +2,9 @@
  * Collects and validates one customer delivery destination in a dialog. It either edits a
  * Destinazione passed in, changing it in place, or builds a new one. onCreate wires both buttons
  * to clickHandler and fills the form. Apply runs applyHandler, which checks the fields, the
- * uniqueness of the description and the single-default rule against the destinazioni list, then
- * dismisses. Afterwards the caller reads getDest: the edited or new object, or null when a
+ * uniqueness of the description and the single-default rule against the destinazioni list. All
+ * problems found are reported together and marked on their fields; with none it dismisses.
+ * Afterwards the caller reads getDest: the edited or new object, or null when a
  * new-entry dialog was closed without applying.
  */
 package it.brasabex.mobipos.dialogs.anagrafica.customer;
@@ -41,6 +42,11 @@
     private final ArrayList<Destinazione> destinazioni;
 
     private EditText editDescrizione, editIndirizzo, editCap, editCity, editProvincia;
+    /**
+     * The text fields above in form order, filled by bindView. Used to reset the error marks and to
+     * find the first faulty field.
+     */
+    private EditText[] formFields;
     private SpinnerView spinnerPredefinito;
     private ImageButton close, apply;
     private TextView txtTitle;
@@ -108,9 +114,9 @@
     }
 
     /**
-     * Fields are checked in order, and the first failure throws a MessageException that is shown
-     * as a warning while the dialog stays open. For example, an empty CAP reports only the CAP
-     * message even when the city is empty too.
+     * Saves the form if validateForm accepts it. Otherwise its MessageException is shown as a
+     * single warning while the dialog stays open. For example, when both CAP and city are empty
+     * the warning holds both messages and both fields are marked.
      */
     private void applyHandler() {
         try {
@@ -121,31 +127,9 @@
             String provincia = editProvincia.getText().toString();
             boolean predefinito = spinnerPredefinito.getSelectedItemPosition() == 1;
 
-            if (StringUtils.isEmpty(descrizione))
-                throw new MessageException(getString(R.string.insertRagioneSocialValid), DialogType.WARNING);
-
-            if (StringUtils.isEmpty(adress))
-                throw new MessageException(getString(R.string.insertAdressValid), DialogType.WARNING);
-
-            if (StringUtils.isEmpty(cap))
-                throw new MessageException(getString(R.string.insertCapValid), DialogType.WARNING);
-
-            if (StringUtils.isEmpty(city))
-                throw new MessageException(getString(R.string.insertCityValid), DialogType.WARNING);
-
-            if (StringUtils.isEmpty(provincia))
-                throw new MessageException(getString(R.string.insertProvinciaValid), DialogType.WARNING);
-
-            // These checks run before dest is changed, so hasDescrizione and hasPredefinito still
-            // compare against the entry's old description and default flag.
-            if (hasDescrizione(descrizione))
-                throw new MessageException(getString(R.string.alredyInsertRagioneDest), DialogType.WARNING);
-
-            // Only choosing default is checked, and clearing it is always accepted. Editing the
-            // current default passes because hasPredefinito then returns false, while making a
-            // second entry default is refused.
-            if (predefinito && hasPredefinito())
-                throw new MessageException(getString(R.string.alredyExistPredefinitoDestinazione), DialogType.WARNING);
+            // Must run before dest is changed, because hasDescrizione and hasPredefinito compare
+            // against the entry's old description and default flag.
+            validateForm(descrizione, predefinito);
 
             if (dest != null) {
                 dest.setDescrizione(descrizione);
@@ -176,10 +160,76 @@
         editCap = findViewById(R.id.editCap);
         editCity = findViewById(R.id.editCity);
         editProvincia = findViewById(R.id.editProvincia);
+        formFields = new EditText[]{editDescrizione, editIndirizzo, editCap, editCity, editProvincia};
         spinnerPredefinito = findViewById(R.id.spinnerPredefinito);
 
         close = findViewById(R.id.close);
         apply = findViewById(R.id.apply);
+    }
+
+    /**
+     * Runs every check and collects the messages of those that fail, in check order. If there are
+     * any, the first faulty field gets the focus and one MessageException carries all the messages,
+     * one per line.
+     */
+    private void validateForm(String descrizione, boolean predefinito) throws MessageException {
+        ArrayList<String> problems = new ArrayList<>();
+        clearErrors();
+
+        checkRequired(editDescrizione, R.string.insertRagioneSocialValid, problems);
+        checkRequired(editIndirizzo, R.string.insertAdressValid, problems);
+        checkRequired(editCap, R.string.insertCapValid, problems);
+        checkRequired(editCity, R.string.insertCityValid, problems);
+        checkRequired(editProvincia, R.string.insertProvinciaValid, problems);
+
+        // An empty description is already reported above and is not compared with the list.
+        if (StringUtils.isNotEmpty(descrizione) && hasDescrizione(descrizione))
+            markInvalid(editDescrizione, R.string.alredyInsertRagioneDest, problems);
+
+        // Only choosing default is checked, and clearing it is always accepted. Editing the
+        // current default passes because hasPredefinito then returns false, while making a
+        // second entry default is refused. The spinner gets no mark, only the message.
+        if (predefinito && hasPredefinito())
+            problems.add(getString(R.string.alredyExistPredefinitoDestinazione));
+
+        if (!problems.isEmpty()) {
+            focusFirstInvalid();
+            throw new MessageException(StringUtils.join(problems, "\n"), DialogType.WARNING);
+        }
+    }
+
+    private void checkRequired(EditText field, int messageId, ArrayList<String> problems) {
+        if (StringUtils.isEmpty(field.getText().toString()))
+            markInvalid(field, messageId, problems);
+    }
+
+    /**
+     * Shows the message on the field itself and adds it to the ones for the warning.
+     */
+    private void markInvalid(EditText field, int messageId, ArrayList<String> problems) {
+        String message = getString(messageId);
+        field.setError(message);
+        problems.add(message);
+    }
+
+    /**
+     * Drops the marks of the previous attempt, so that only current problems stay marked.
+     */
+    private void clearErrors() {
+        for (EditText field : formFields)
+            field.setError(null);
+    }
+
+    /**
+     * Leaves the focus alone when no text field is marked, as with a lone default conflict.
+     */
+    private void focusFirstInvalid() {
+        for (EditText field : formFields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     /**
